When several requests are refused at once and each asks for a forced reauth, the refreshes queue up and every one makes its own network call, even though the one before it has just stored a new token. The last request waits for all of them. A call that was already waiting when another thread's refresh succeeded should get that newly stored token without refreshing again. Calls that arrive after a refresh has finished must still force their own, and after a failed refresh each waiting call should still try for itself. Keep repeated work during a refresh small.

The slow path here is a forced reauth under concurrency. refreshToken takes the lock on TokenRefresher.class, so refreshes from concurrent requests run one after another. That avoids parallel refreshes, but it does nothing to reduce their number. Each thread that gets the lock goes on to do a complete refresh, including one that spent its whole wait on a refresh that has just succeeded.

There is a check that looks as if it should prevent this, the one that logs that the token is fresh. It reads !(isExpired(token) || shouldReauth), and refreshToken is only reached behind shouldReauth && in obtainFreshTokenOrEmptyOptional, which passes that same true value on. The negated expression is therefore always false. With an expiresIn of 7200, isExpired gives false, the or with true gives true, and the negation gives false; with 700000 isExpired gives true and the outcome is the same. The early return never happens.

Take three requests refused together while the stored session id is s1. Today the first posts s1 and stores a token, say with session id s2. The second then gets the lock, reads storage, posts s2 and stores s3, and the third posts s3. If one refresh takes a time t, the third caller returns after roughly 3t. There is probably a second cost: if the server retires a token when it issues the next, the first caller may be retrying with a token that the second refresh has already replaced.

What a waiting thread needs to know is whether a refresh has succeeded since it came in. If so, the stored token was issued after its request was refused, and another refresh gains nothing. If not, it must do the work itself. That is a question about order, not about expiry, so repairing the isExpired comparison would not answer it: a server can refuse a token that still has time left on it, which is presumably why a forced reauth exists at all.

The obvious alternative is to compare the token read on entry with the one read under the lock. I decide against it because it rests on things I would have to assume. Object identity fails if the storage builds a new AuthToken on every read, and equals may not be defined by value. Comparing getSessionId works only if the server hands out a different session id each time. If it returns the same one, the comparison would report no change and the queue of refreshes would be back.

A counter of completed refreshes avoids all of that. obtainFreshTokenOrEmptyOptional reads completedRefreshes as its first step and hands the value to refreshToken, which compares it with the current count once it holds the lock. In the example all three callers read 0. The first refreshes and moves the count to 1. The second and third then find 1 against their 0, return true, and the caller reads the token with s2 from storage. One network call is made instead of three, and the third caller waits about t.

The count has to be read before the stored token is. If a refresh finishes between the two reads, the caller holds an old count with a new token, and it skips a refresh it does not need. Reading in the other order could pair an old token with a new count, and the thread would then refresh again for nothing. On the writing side the increment comes after store(authToken), so anyone who sees the higher count also finds the new token in storage.

The field must be static, because the lock is on the class. ServiceGenerator creates a TokenRefresher with new, so there may well be more than one instance, and a counter per instance would miss a refresh done through another. It is volatile because the read on entry happens outside the lock; the increment itself is safe, since it only ever runs under the lock. Comparing with != rather than an ordering also means that the count wrapping around is of no concern.

A call that arrives after a refresh has finished reads the already raised count, finds it unchanged under the lock, and refreshes as it does now. Some of those calls could be spared as well, if their request went out with the old token, but this method only receives a boolean and cannot tell. It is also the behaviour I want for a retry: if the shared token is itself refused, the next forced call reads the current count and makes a real refresh instead of being handed the same token again.

Failures stay uncounted. When the refresh gets an error code or an IOException, completedRefreshes does not move, so the next thread in the queue tries for itself as it does today. Sharing a failure would shorten the queue further, but an error code covers passing server trouble as well as a final refusal, and a caller that could have recovered would be left with the old token. I note this at the catch block, where the choice would otherwise be easy to miss.

The check stays below the isPresent test. If the stored token disappears while a thread waits, refreshToken still returns false and the caller still gets the token it read on entry, exactly as now. Once the new condition is in place isExpired has no caller, so isRefreshedSince takes its position, and the boolean parameter of refreshToken, which only ever carried true, gives way to the count.

One smaller thing belongs to the same path. The loop that builds the request parts parses the text/plain media type again for every key, and this probably runs with the lock held while others wait. A static constant parses it once. The gain is tiny next to a network call, but the parts come out the same and the loop gets shorter.

A test should hold the first refresh open, start two more forced calls, wait until both are blocked on the lock, then let the refresh succeed and assert one network call and the new token for all three. A second should fail the first refresh and assert that a waiting call makes its own. A third should make two forced calls in sequence and expect two refreshes, which guards against the count suppressing a genuine reauth. Since the counter is static, tests should rely on differences and never on its absolute value.

@@ -2,8 +2,9 @@
  * Supplies the auth token that requests carry, read from the app's auth storage.
  * obtainFreshTokenOrEmptyOptional returns empty when nothing is stored. When shouldReauth is set
  * it calls refreshToken, which posts the stored session id as a refresh_token grant through the
- * auth service and stores the returned token. After a successful refresh the token is read back
- * from storage; after a failed one the previously stored token is returned.
+ * auth service and stores the returned token, unless another thread has completed a refresh since
+ * the call came in. After a successful refresh, its own or the other thread's, the token is read
+ * back from storage; after a failed one the previously stored token is returned.
  */
 package com.quick.common.network.interceptors;
 
@@ -30,7 +31,17 @@
 
     private static final String TAG = "TokenRefresher";
 
+    private static final MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
+
+    // Number of refreshes that have stored a new token. Static like the lock, so that it covers
+    // every instance. Written only under the TokenRefresher.class lock; volatile because callers
+    // read it before they take that lock.
+    private static volatile int completedRefreshes = 0;
+
     Optional<AuthToken> obtainFreshTokenOrEmptyOptional(boolean shouldReauth) {
+        // Read before the stored token: a refresh that finishes between the two reads then counts
+        // as newer than this call, and is not repeated.
+        int refreshesAtEntry = completedRefreshes;
         Optional<AuthToken> optionalToken = MyApplication.getApplication().getDbStorage().getAuthStorage().getAuth();
 
         if (!optionalToken.isPresent()) {//用户是未登录的token 为null
@@ -39,23 +50,26 @@
         }
 
         // The refresh runs only for a forced reauth because of the short-circuit, so ordinary
-        // requests make no extra network call.
-        if (shouldReauth && refreshToken(shouldReauth)) {
+        // requests make no extra network call and never wait for the refresh lock.
+        if (shouldReauth && refreshToken(refreshesAtEntry)) {
             return MyApplication.getApplication().getDbStorage().getAuthStorage().getAuth();
         }
         return optionalToken;
     }
 
     /**
-     * 判断用户token是否过期
+     * Tells whether a refresh has stored a new token since refreshesSeen was read from
+     * completedRefreshes. Call it with the TokenRefresher.class lock held, so that no refresh
+     * is still under way.
      */
-    private boolean isExpired(final AuthToken token) {
-        return token.getData().getExpiresIn()> 600000;
+    private boolean isRefreshedSince(int refreshesSeen) {
+        return completedRefreshes != refreshesSeen;
     }
 
-    private boolean refreshToken(boolean shouldReauth) {
+    private boolean refreshToken(int refreshesAtEntry) {
         // Locking on the class object makes refreshes from concurrent requests run one after
-        // another rather than in parallel.
+        // another rather than in parallel. A thread may wait here for another thread's whole
+        // network call, and can then use the token which that call stored.
         synchronized (TokenRefresher.class) {
             boolean result = false;
             Optional<AuthToken> optionalToken = MyApplication.getApplication().getDbStorage().getAuthStorage().getAuth();
@@ -64,9 +78,10 @@
 
             AuthToken token = optionalToken.get();
 
-            // With shouldReauth true this check never returns early; returning true means the
-            // stored token is kept as it is.
-            if (!(isExpired(token) || shouldReauth)) { //判断token 是否过期
+            // A refresh that finished after this call came in has stored a token issued later than
+            // the refusal that led here, so another network call would only hold up the threads
+            // still waiting. Returning true makes the caller read that token from storage.
+            if (isRefreshedSince(refreshesAtEntry)) {
                 Log.e(TAG, "refreshToken token is fresh");
                 return true;
             }
@@ -88,12 +103,17 @@
                     // The refreshed token replaces the stored one, which the caller then reads
                     // back from storage.
                     MyApplication.getApplication().getDbStorage().getAuthStorage().store(authToken);
+                    // Counted only after the store, so whoever sees the new count also finds the
+                    // new token in storage.
+                    completedRefreshes++;
                     result = true;
                 } else {
                     Log.e(TAG, "Failed token refresh, error code: " + response.code());
                 }
             } catch (IOException e) {
                 // A network failure leaves result false, so the caller keeps using the old token.
+                // Like an error code it is not counted in completedRefreshes, so the next waiting
+                // thread still tries for itself.
                 Log.e(TAG, "Failed token refresh");
             }
             return result;
@@ -110,7 +130,6 @@
 
         for (String key : keys) {
 
-            MediaType MEDIA_TYPE_TEXT = MediaType.parse("text/plain");
             // A null value is sent as an empty text/plain part.
             RequestBody rBody = RequestBody.create(MEDIA_TYPE_TEXT, map.get(key) != null ? map.get(key) : "");
 
